The pull bar width is read from the bar's last layout pass, so the collapsed strip and the small top-right window can come out the wrong size. When the view switches from full or a half mode to hide or small_right_top, the bar has just gone from GONE to VISIBLE and may never have been laid out. The hide container then gets zero width, and the small window loses the bar's share. Both modes should always reserve the width the bar will actually have with the drawable it is about to show.

In `applyContentMode`, the two collapsed modes size `contentLay` from the pull bar. In hide the width is `pullBar.getWidth()`. In small_right_top it is `smallWidth + pullBar.getWidth()`. The existing comment already admits that `getWidth()` is 0 if the bar has not been laid out yet, and that is more than a theoretical caveat, given the order of operations in `setContentMode`.

`setContentMode` first sets the bar to VISIBLE, sets its image to `pull_point_left` or `pull_point_right`, and only then calls `applyContentMode`, all in the same call. Setting visibility only requests a layout and does not perform one. So `getWidth()` still returns whatever the bar had after its last layout pass. For every mode other than hide and small_right_top the bar is set to GONE, and a GONE child is not laid out. The new instance starts in full. If the bar starts GONE in the layout, or is made GONE by an earlier full or half mode before it was ever laid out, its width is 0. The first switch to hide then produces a zero-width container: the strip, and the pull bar inside it, vanish, and there is nothing left to tap to get back out. The first switch to small_right_top produces a window that is too narrow by exactly the bar's width. The layout xml still has to be checked for the bar's initial visibility, but the code path is broken whenever the bar has not been laid out before.

There is a second, quieter variant of the same problem. The click listener toggles between hide and small_right_top, and each toggle swaps the drawable between `pull_point_left` and `pull_point_right`. If the two drawables differ in width and the bar is `wrap_content`, `getWidth()` still reports the width for the previous arrow, because the layout that would pick up the new drawable has not happened yet.

The fix is to stop asking the bar what it was and instead work out what it is going to be. I want one private method that resolves the bar's width and that both collapsed branches call in place of `pullBar.getWidth()`. The method looks at the bar's `ViewGroup.LayoutParams`. If the layout gives a fixed width (`lp.width >= 0`), that number is exactly what the next layout pass will use, so it is returned directly. If the bar is `WRAP_CONTENT`, or has no params at all, I measure it with an UNSPECIFIED spec in both directions and return `getMeasuredWidth()`. For an ImageView that is the current drawable's intrinsic width plus padding, which is what wrap_content resolves to inside a RelativeLayout that is wider than the arrow. Only for `MATCH_PARENT`, where the answer depends on the parent's size, does the method fall back to `getWidth()`. That is the only case where the last layout really is the best information available, and a match_parent pull bar would make little sense for a strip anyway.

I considered other fixes that the code itself seems to suggest. One is to defer the work with `post` or a global layout listener, so it runs after the bar has been laid out. That would change when `contentMode` is stored and when `onContentModeChanged` fires relative to the public call. Subclasses rely on that ordering: they call `onContentModeChanged` and `onLayoutChanged` from their own code paths. Another is to reach for `getMeasuredWidth()` without measuring. That has the same staleness as `getWidth()` for a view that has never been measured. A third is to hard-code a dp width for the bar, which would silently diverge from whatever the layout resource says. Measuring synchronously keeps every observable ordering the same and derives the answer from the bar's own resources.

Calling `measure` on a child outside the parent's layout pass is safe here. The parent's `setLayoutParams` call right afterwards requests a layout, and that pass measures the bar again with the real specs, so the temporary measurement is simply overwritten. The call also depends on the ordering in `setContentMode`, where the image resource is set before `applyContentMode` runs. That way the measurement sees the new arrow and not the old one. That ordering already exists. I will state it in the comment there so nobody later moves the `setImageResource` calls below `applyContentMode`.

Here is a worked example on a 1080x1920 portrait screen, where `smallWidth` is 672 and `smallHeight` is 432, with a wrap_content bar whose arrow drawable is 40 pixels wide and which has never been laid out. Today, switching from full to small_right_top gives a width of 672 + 0 = 672, and switching from full to hide gives width 0 with height 432. With the new method the first case gives 672 + 40 = 712, and the second gives a 40-pixel-wide strip, 432 high, with the bar visible in it. If the bar instead has a fixed width of 48 pixels in the layout, both cases use 48 whether or not the bar was ever laid out.

Edge cases. A bar with no drawable measures to its padding, which matches what wrap_content would lay out to, so nothing diverges. If the bar was already laid out and its drawable did not change, the measured width equals `getWidth()`, so the hide↔small toggle that works today keeps producing the same numbers. Full, half_top and half_bottom never read the bar's width, so their params are untouched. The top margin of 50, the `smallHeight` used by both collapsed modes, the animation choice and the point at which `contentMode` is overwritten all stay as they are.

The existing comment in the hide branch describes the exact bug being fixed, so it needs rewriting to say where the width now comes from. The method also gets its own short doc explaining why `getWidth()` is not enough. `ViewGroup` needs a new import for the params type. I refer to `ViewGroup.LayoutParams` explicitly, because inside this RelativeLayout subclass the bare name `LayoutParams` resolves to `RelativeLayout.LayoutParams`, and `getLayoutParams()` returns the more general type. `MeasureSpec` resolves through the inherited `View.MeasureSpec`, so it needs no import.

A test should pin down three things. First, on a freshly created view whose bar starts GONE, `setContentMode(hide)` leaves `contentLay`'s params width equal to the bar drawable's intrinsic width plus padding, not 0. Second, `setContentMode(small_right_top)` from full gives `smallWidth` plus that same value. Third, with a fixed-width bar in the layout, both modes use the fixed width. A fourth case is worth adding: toggling hide → small_right_top → hide through the bar's click listener, with arrows of different widths, should track the arrow currently shown.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -122,15 +123,16 @@
         contentLay.clearAnimation();
 		if (mode == ContentMode.hide) {
 			params.topMargin = 50;
-			// In hide the container shrinks to the pull bar's width; getWidth() is 0 if the bar
-			// has not been laid out yet.
-			params.width = pullBar.getWidth();
+			// In hide the container shrinks to the pull bar's width, taken from the bar's layout
+			// params or its current drawable rather than from its last layout pass, so a bar that
+			// was GONE until now still gets its real width.
+			params.width = resolvePullBarWidth();
             params.height = smallHeight;
 
 		} else {
 			if (mode == ContentMode.small_right_top) {
 				params.topMargin = 50;
-	            params.width = smallWidth + pullBar.getWidth();
+	            params.width = smallWidth + resolvePullBarWidth();
 	            params.height = smallHeight;
 	            // The fade-out plays only when going from full to small, and the scale-to-full
 	            // animation only from small back to full.
@@ -168,6 +170,27 @@
 		contentMode = mode;
 	}
 	/**
+	 * Width the pull bar will occupy once it is laid out with its current drawable. getWidth()
+	 * only reflects the last layout pass, so it is 0 for a bar that was GONE until now and stale
+	 * right after setImageResource swaps pull_point_left and pull_point_right.
+	 */
+	private int resolvePullBarWidth() {
+		ViewGroup.LayoutParams lp = pullBar.getLayoutParams();
+		if (lp != null && lp.width >= 0) {
+			// A fixed width from the layout is what the next layout pass will use anyway.
+			return lp.width;
+		}
+		if (lp == null || lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			// Drawable width plus padding, as the bar will measure itself when it is laid out.
+			// The following layout pass measures it again with the real specs.
+			int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			pullBar.measure(spec, spec);
+			return pullBar.getMeasuredWidth();
+		}
+		// match_parent depends on the parent's size, so the last laid-out width is the best guess.
+		return pullBar.getWidth();
+	}
+	/**
 	 * 设置显示模式
 	 */
 	public void setContentMode(ContentMode mode) {
@@ -183,6 +206,8 @@
 		}else {
 			pullBar.setVisibility(GONE);
 		}
+		// The drawable must be set before applyContentMode, which measures the pull bar with it
+		// to size hide and small_right_top.
 		// onLayoutChanged runs while getContentMode still returns the old mode;
 		// onContentModeChanged runs after the new params and mode are stored.
 		onLayoutChanged();
